The raw diagnostic dump always gathers all eleven sections. If a subjob history or progress fetch fails, the whole page is lost, including the job and sync sections that come later. Someone who only wants the current state also has to wait for those four sections.

Let the request leave them out with a parameter named omit. The value history drops both subjob history sections and the value progress drops both subjob progress sections. The parameter may be repeated to drop all four. Omitted data must not be fetched. Without the parameter, the dump stays as it is today.

Today doPerform has one mode. It walks through its sections in a fixed order, and each one adds its display name to tableNames, fetches its dataset through getEpOps(), and puts the built table into tables. Nothing in the request affects which sections run. The comment above the try block spells out the consequence: the sections run strictly in sequence, and once one fetch throws, none of the later ones run.

That makes the dump fragile where it matters most. The two attributes are set only after every section has succeeded, so a CMSException from getSubJobHistoryInfo() costs the user more than the history tables. Job Summary and everything after it are never fetched, and the sections already gathered are thrown away with the exception. A diagnostic page is most likely to be opened when something is unhealthy, so a way around one troublesome fetch is worth having.

The history and progress sections are the natural candidates for leaving out. There are four of them, a summary and a detail for each, and they sit next to each other between Subjob Detail and Job Summary. They are probably also among the bulkier datasets, since history tends to accumulate, though I have not measured that and the change does not depend on it. The endpoint, current subjob, job and sync sections describe the state someone wants from almost any dump, so I leave those unconditional.

I considered letting the request choose any section by its display name. That would put a condition around all eleven sections, and the display names would become part of the request format, so rewording a heading would break saved links. Two short group values are enough for the need and leave the headings free to change. I also considered catching the exception per section and showing whatever succeeded. That would change what every existing request gets on a failure and could hide an error that is reported today, so an explicit choice by the user is safer.

The option is phrased as an omission, which keeps the default simple. A request without the parameter gives null from getParameterValues, the helper answers false for both groups, and all eleven sections run in the same order with the same names. An option that lists what to include would need a separate rule for the case where nothing is listed.

The condition has to surround the fetch as well as the storing. Dropping a table after it is built would tidy the page but still pay for the call and still fail when the call fails. So the name assignment, the tableNames.add call and the tables.put call all go inside the same block. This also keeps the two structures in agreement: an omitted section is in neither of them, and a reader walking tableNames never looks up a name that has no table.

Take a request with no omit parameter. Under the present lines and under the new ones, tableNames holds eleven names and Subjob Detail is followed by Subjob History Summary. Now take omit=history. The present code ignores it and still yields eleven names. The new code yields nine, and Subjob Detail is followed directly by Subjob Progress Summary. Neither getSubJobHistoryInfo() nor getSubJobSingletonHistoryInfo() is called.

With omit=history&omit=progress the parameter arrives as two values. The present code again gives eleven sections, while the new code gives seven, going from Subjob Detail straight to Job Summary. If getSubJobProgressInfo() is the call that throws, the present lines end in an ApplicationException for that request, and the new lines never make the call, so the job sections are reached. A failure in a section that still runs ends the action as before.

Values are compared exactly. Something like omit=History, an empty value, or history,progress packed into a single value matches neither group and so omits nothing. I prefer that to raising a validation error: the worst outcome of a typing mistake is the full dump the user gets today, and the headings on the page show that nothing was dropped. Repeating the same value is harmless, because the helper stops at the first match. None of the parameter text is copied into the attributes, since the names in the list still come only from the literals in the method.

The check itself belongs in a small private method that takes the request and the group value, because the two conditions differ only in that value. The parameter name and the two group values become constants beside FORWARD_URL, with comments saying what each one leaves out. The loop condition covers the null array, so the missing-parameter case needs no separate branch. I stay with an indexed loop and raw collections, which match the style of the surrounding code.

Several comments need to follow the behaviour. The file header speaks of eleven datasets without qualification, and the remark before the attributes are set says all eleven sections must succeed; both become false once sections can be left out. The comment on doPerform should document the parameter, because that is where someone would look for it. The forward is untouched, so the same page receives the same two attributes. That page probably walks tableNames and looks up each table, but it still has to be checked that it does not expect one of the four headings by a fixed name.

A test should pin down four requests: no parameter, history alone, progress alone, and both. For each it should check the exact order of tableNames and that tables has the same set of keys. With a stand-in for the endpoint operations, it should also check that the omitted fetches are never called, and that a CMSException prepared for a history fetch does no harm under omit=history yet still surfaces as an ApplicationException without it. One more case with an unknown value should give all eleven sections.

@@ -1,6 +1,7 @@
 /*
  * Gathers endpoint, subjob, job and sync diagnostics from the endpoint operations service and
- * hands them to a raw dump page. doPerform fetches eleven datasets through getEpOps(), turns each
+ * hands them to a raw dump page. doPerform fetches eleven datasets through getEpOps(), less any
+ * subjob history or progress sections that the request's omit parameter leaves out, turns each
  * into a table with the matching DiagnosticMapUtil builder, and stores the tables in a Hashtable
  * keyed by a display name. A Hashtable keeps no order, so the same names also go into a parallel
  * list in fetch order, which lets the page show the sections in sequence. getActionForward always
@@ -34,12 +35,30 @@
    private static final String FORWARD_URL = "/secure/diagnosticDumpRaw.jsp";
 
    /**
+    * request parameter naming a group of sections to leave out of the dump; it may be repeated
+    */
+   private static final String OMIT_PARAMETER = "omit";
+
+   /**
+    * value of the omit parameter that leaves out the two subjob history sections
+    */
+   private static final String OMIT_HISTORY = "history";
+
+   /**
+    * value of the omit parameter that leaves out the two subjob progress sections
+    */
+   private static final String OMIT_PROGRESS = "progress";
+
+   /**
     * constructor for LoadDiagnosticInfo class
     */
    public LoadDiagnosticInfo() {}
 
    /**
     * doPerform method to get a list of table names and a hashtable of tables with diagnostic information of the publishing system
+    * <p>
+    * All sections are gathered unless the request carries the omit parameter. Its value history leaves
+    * out the subjob history sections and progress the subjob progress sections; other values are ignored.
     * 
     * @param actionMapping ActionMapping
     * @param actionForm ActionForm
@@ -70,6 +89,7 @@
 
       // Each section adds its name and then fetches and stores its table. The sections run
       // strictly in sequence, so if one fetch throws, none of the later fetches run.
+      // An omitted section does none of this, so its fetch cannot fail the dump.
       try {
          name = "Endpoint Detail";
          tableNames.add(name);
@@ -86,26 +106,30 @@
          tables.put(
             name,
             DiagnosticMapUtil.getSubjobDetailMap(getEpOps().getSubJobSingletonInfo()));
-         name = "Subjob History Summary";
-         tableNames.add(name);
-         tables.put(
-            name,
-            DiagnosticMapUtil.getSubjobHistorySummaryMap(getEpOps().getSubJobHistoryInfo()));
-         name = "Subjob History Detail";
-         tableNames.add(name);
-         tables.put(
-            name,
-            DiagnosticMapUtil.getSubjobHistoryDetailMap(getEpOps().getSubJobSingletonHistoryInfo()));
-         name = "Subjob Progress Summary";
-         tableNames.add(name);
-         tables.put(
-            name,
-            DiagnosticMapUtil.getSubjobProgressSummaryMap(getEpOps().getSubJobProgressInfo()));
-         name = "Subjob Progress Detail";
-         tableNames.add(name);
-         tables.put(
-            name,
-            DiagnosticMapUtil.getSubjobProgressDetailMap(getEpOps().getSubJobIndividualProgressInfo()));
+         if (!isOmitted(request, OMIT_HISTORY)) {
+            name = "Subjob History Summary";
+            tableNames.add(name);
+            tables.put(
+               name,
+               DiagnosticMapUtil.getSubjobHistorySummaryMap(getEpOps().getSubJobHistoryInfo()));
+            name = "Subjob History Detail";
+            tableNames.add(name);
+            tables.put(
+               name,
+               DiagnosticMapUtil.getSubjobHistoryDetailMap(getEpOps().getSubJobSingletonHistoryInfo()));
+         }
+         if (!isOmitted(request, OMIT_PROGRESS)) {
+            name = "Subjob Progress Summary";
+            tableNames.add(name);
+            tables.put(
+               name,
+               DiagnosticMapUtil.getSubjobProgressSummaryMap(getEpOps().getSubJobProgressInfo()));
+            name = "Subjob Progress Detail";
+            tableNames.add(name);
+            tables.put(
+               name,
+               DiagnosticMapUtil.getSubjobProgressDetailMap(getEpOps().getSubJobIndividualProgressInfo()));
+         }
          name = "Job Summary";
          tableNames.add(name);
          tables.put(
@@ -133,7 +157,8 @@
          throw ApplicationException.getOne(this, cmse);
       }
 
-      // Reached only after all eleven sections succeed. A reader can walk tableNames in order and
+      // Reached only after every section that is not omitted succeeds. Omitted sections are in
+      // neither tableNames nor tables, so a reader can walk tableNames in order and
       // look up each name in tableList.
       request.setAttribute("tableNames", tableNames);
       request.setAttribute("tableList", tables);
@@ -156,4 +181,22 @@
       // Builds a new ActionForward on each call, always to the same path whatever the arguments.
       return new ActionForward(FORWARD_URL);
    }
+
+   /**
+    * isOmitted method to tell whether the request asks to leave out a group of sections
+    * 
+    * @param request HttpServletRequest
+    * @param group value of the omit parameter that stands for the group
+    * @return boolean
+    */
+   private static boolean isOmitted(HttpServletRequest request, String group) {
+      // null when the request does not carry the parameter at all
+      String[] values = request.getParameterValues(OMIT_PARAMETER);
+      for (int i = 0; values != null && i < values.length; i++) {
+         if (group.equals(values[i])) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
